The refusal checks in the add-form tests can pass when they should fail. Three of the refused attempts expect the same wrong-data message, and only the text of the latest toast is compared. If the second or third attempt were refused silently, the toast left over from the attempt before would still match. The add helper has a related gap: it never confirms that the photo picker was launched or that a save actually closed the form and stored a car. A failed step only shows up later as an unclear list mismatch. Each attempt's outcome should be checked on its own.

In the refusal test, `assertRefused` fills the form, clicks save, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It also checks that the form is not finishing and that two vehicles are stored. The latest-toast text is not reset between calls. The first three calls in `mistakesAndAStoredPlateAreRefused` all expect `str_wrongData`. So only the first of them truly proves that a toast was shown. The second and third would pass even if their save showed nothing, because the empty-brand attempt already left a toast with the same text.

Take the year "2O20". Suppose validation keeps refusing it, so nothing is written and the form stays open, but the toast is lost. Today the latest toast is still the empty-brand one, its text equals `wrongData`, and the assertion passes. I want to record `ShadowToast.shownToastCount()` just before the click and require exactly one more toast afterwards. In that scenario the count goes from 1 to 1 against an expected 2, and the test fails. The plate-exists case already has a distinct message, but the count check still makes it state precisely that its own toast appeared.

I considered calling `ShadowToast.reset()` before each attempt. Comparing counts is better. It keeps the history intact, and it also catches an attempt that raises two toasts, where a reset followed by reading the latest text would not notice. `ShadowToast` is already imported, so no new dependency is needed.

The `add` helper used by the first test has the same weakness in another form. After clicking save, it passes `shadowOf(add).getResultCode()` and `getResultIntent()` straight to main. If the save were refused, those would probably still be the default cancelled result. Main would quietly add nothing, and the failure would only appear at the final `assertEquals(4, ...)` or as a null child row. That points nowhere near the cause. I will assert right after the save click that the form is finishing, since a refused form is expected to stay open. I will also assert that the stored vehicle count rose by exactly one, read through `FileManagerVehicle.getInstance().readVehicles()` just as the refusal check reads it. Both rely on the save being synchronous. The refusal check already assumes that, so it is probably true for the success path as well.

The helper also takes the picker intent inline with `shadowOf(add).getNextStartedActivity()` inside the `receiveResult` call, and the fab's intent without any check. If either click launched nothing, the result would be a NullPointerException deep inside Robolectric. I will keep both intents in locals and assert they are not null. The picker intent is taken before the stream is registered. That does not change behaviour: registering a stream does not touch the started-activity queue, and the result is still delivered after registration, as the existing comment requires.

For the first call, with plate "gh789ij" and a photo, the stored count should go from 2 to 3 and the form should be finishing. For the second call, "KL012MN" without a photo, it should go from 3 to 4. The final list assertions stay exactly as they are. They still check rows 2 and 3, the uppercased plates and the image drawables. No check is loosened, and `fill` keeps its signature and behaviour, so the edit-form test that types "Fiat", "500" and a plate through it is unaffected.

I need `assertTrue` for the finishing check. It is the only new import. The comment in `assertRefused` has to explain why the toast count matters. The comment in the refusal test should say that each of the three wrong-data attempts must raise its own toast, so a reader understands why the shared text is not enough.

What the sharpened tests pin down: every refused attempt shows exactly one new toast with the expected text, leaves the form open and writes nothing. Every accepted attempt launches the expected activities, closes the form and stores exactly one vehicle before main receives the result.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +60,29 @@
     }
 
     private static void add(MainActivity main, String plate, boolean withPhoto) throws Exception {
+        int storedBefore = FileManagerVehicle.getInstance().readVehicles().size();
         main.findViewById(R.id.fab_add).performClick();
         // The intent the fab started is used to build the form, as the system would.
         Intent addIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(addIntent);
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, addIntent).setup().get();
         fill(add, "Opel", "Corsa", plate, "2020");
         if (withPhoto) {
             add.findViewById(R.id.btn_image).performClick();
+            Intent pickIntent = shadowOf(add).getNextStartedActivity();
+            assertNotNull(pickIntent);
             Uri picked = Uri.parse("content://media/external/images/1");
             // The stream is registered before the result is delivered, because onActivityResult
             // opens the URI at once.
             shadowOf(add.getContentResolver()).registerInputStream(picked,
                     new FileInputStream(new File(FileManager.getFolder(), CarsTestData.PHOTO)));
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(picked));
+            shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picked));
         }
         add.findViewById(R.id.btn_save).performClick();
+        // A save that went through closes the form and stores exactly one more car, so a refused
+        // save fails here rather than later in the list checks.
+        assertTrue(add.isFinishing());
+        assertEquals(storedBefore + 1, FileManagerVehicle.getInstance().readVehicles().size());
         // Hands the form's result code and plate back to main as if the form had finished.
         shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idle();
@@ -86,8 +94,9 @@
         AddCarActivity add = Robolectric.setupActivity(AddCarActivity.class);
         String wrongData = add.getString(R.string.str_wrongData);
 
-        // An empty brand, a letter O in the year and a comma in the name each end in the
-        // wrong-data toast. ab123cd is uppercased to the stored AB123CD and fails the plate check.
+        // An empty brand, a letter O in the year and a comma in the name each end in a wrong-data
+        // toast of their own, not one left over from the attempt before. ab123cd is uppercased to
+        // the stored AB123CD and fails the plate check.
         assertRefused(add, wrongData, "", "Corsa", "GH789IJ", "2020");
         assertRefused(add, wrongData, "Opel", "Corsa", "GH789IJ", "2O20");
         assertRefused(add, wrongData, "Opel", "Corsa,5p", "GH789IJ", "2020");
@@ -96,9 +105,12 @@
 
     private static void assertRefused(AddCarActivity add, String message, String... fields) throws Exception {
         fill(add, fields);
+        int toastsBefore = ShadowToast.shownToastCount();
         add.findViewById(R.id.btn_save).performClick();
-        // Each refusal must show the toast, keep the form open and still find only the two
-        // starting cars.
+        // Each refusal must show exactly one new toast, because several attempts share the same
+        // text and the latest toast alone could be left from the attempt before. It must also keep
+        // the form open and still find only the two starting cars.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(2, FileManagerVehicle.getInstance().readVehicles().size());
